Every notification the app posts on Android 8.0 and later has to go through a single channel of default importance. That channel turns vibration and lights off but can still play a sound, so a message that should not interrupt the shopper has nowhere suitable to go. The only way to silence such messages is to silence all of them.

Please offer a second, quiet channel that is ready as soon as the helper is constructed. Its messages should appear without a sound, and users should be able to control it separately in system settings. Existing notifications must behave exactly as they do now.

The helper registers exactly one channel, under ANDROID_CHANNEL_ID, with NotificationManager.IMPORTANCE_DEFAULT. It then turns lights and vibration off, sets a light colour and marks the channel private on the lock screen. From API 26 on, the channel rather than the individual notification decides how intrusive a message is, so that one set of choices applies to everything posted under the id.

The settings pull in two directions. Turning off vibration and lights suggests the app wants to be discreet, yet default importance still lets the system play a sound. That is reasonable for something the shopper is waiting for and wrong for something that can sit in the shade until they next look. The code gives a caller no way to tell the two apart, and it gives the user no way either, since system settings offer controls per channel and there is only one.

The shortest route would be to drop the existing channel to IMPORTANCE_LOW. I reject it because it silences every message, including those that deserve a sound. It would also behave unevenly on installed devices: Android accepts a lowered importance for an existing channel only while the user has not changed that channel's settings. Replacing the existing id is no better, because the comment above it already warns that a new id registers a separate channel, and any choices the user made would stay with the old one.

So I want a second channel beside the first, with its own public id and name. The id is what a caller needs: the push service already builds its notification with ANDROID_CHANNEL_ID, and choosing the quiet channel means passing ANDROID_QUIET_CHANNEL_ID in that same spot. Posting and cancelling work on a finished notification and a number, so they need no extra parameter. The push service as it stands keeps the default channel, and whether any of its messages should move is a separate decision.

The two channels should differ in importance and identity only. Copying the four configuration calls would let them drift apart later, so I move those calls into a private buildChannel that takes the id, the name and the importance. The default channel goes through it with the same three values it passes to the constructor today, and receives the same lights, vibration, colour and lock screen settings. Because the helper has NotificationChannel in its signature, I mark it with TargetApi for Build.VERSION_CODES.O. The annotation only informs lint; the real protection is still the SDK_INT check in createChannels, which surrounds both calls to the helper.

Take a device on API 26 and a notification built with ANDROID_CHANNEL_ID. Under the present lines it lands in a channel whose importance is IMPORTANCE_DEFAULT, which is 3, and a sound may play. Under the new lines it lands in a channel with the same id, name and importance 3, so nothing changes for it. Now take a notification built with "com.example.storeapp.ANDROID_QUIET". Today no channel is registered under that id, so the system refuses to show the notification. Afterwards the channel exists with IMPORTANCE_LOW, which is 2, and the message appears in the shade without a sound.

On API 25 the condition is false both before and after, so no channel is created there. The channel id has no effect on those versions, and a quiet message depends on the priority and sound the caller sets on the notification itself. The helper cannot decide that from a constant, so I say it in the comment on the new id; otherwise someone could reasonably expect the id alone to silence a message everywhere.

Registration runs each time an instance is constructed, and the push service creates its own instance. Registering an id that already exists is allowed, so repeating it for two ids is as safe as repeating it for one. I hand both channels to createNotificationChannels in a single call, which keeps that explanation in one place and applies to both. If a user later silences or raises either channel, registering it again does not override that choice.

There is one visible side effect. Once an instance has been constructed on API 26 or later, the app's notification settings list a second entry, even before anything is posted to it. That is the cost of having the channel ready from the start, and it lets users adjust it in advance. Its name therefore has to make sense next to the first one, so I keep the same wording with "quiet" added. The header comment speaks of one channel and has to describe two.

A test on API 26 should construct the helper and check that both ids are registered, with importance 3 for the default and 2 for the quiet one. It should also check that both have lights and vibration off and private lock screen visibility, which pins down the shared setup. Constructing a second instance should still leave just those two channels. A run on API 25 should confirm that construction completes without touching the channel classes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context to post and cancel notifications, and on Android 8.0 (API 26) and later it
- * registers the one channel this class defines. The constructor creates that channel at once, so a
- * new instance is ready to post. showNotification and hideNotification look up the
+ * registers the two channels this class defines: a default one, and a quiet one for messages that
+ * should arrive without a sound. The constructor creates both channels at once, so a new instance
+ * is ready to post. showNotification and hideNotification look up the
  * NotificationManager on each call and send any exception to Crashlytics instead of throwing it.
  * createChannels goes through the lazily cached manager. generateNotificationId gives a random id
  * that a caller keeps so it can later pass the same id to both post and cancel.
  */
 package com.galririo.threesixty.ecom.utils.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.galririo.threesixty.ecom.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class NotificationUtils extends ContextWrapper {
@@ -34,6 +37,16 @@
      * of updating this one.
      */
     public static final String ANDROID_CHANNEL_ID = "com.example.storeapp.ANDROID";
+    /**
+     * Shown to the user in the system settings, next to ANDROID_CHANNEL_NAME.
+     */
+    public static final String ANDROID_QUIET_CHANNEL_NAME = "Store Mobile quiet channel";
+    /**
+     * Build a notification with this id instead of ANDROID_CHANNEL_ID to show it without a sound.
+     * Before Android 8.0 the id has no effect, and the caller has to set a low priority and leave
+     * out the sound on the notification itself.
+     */
+    public static final String ANDROID_QUIET_CHANNEL_ID = "com.example.storeapp.ANDROID_QUIET";
 
     public NotificationUtils(Context base) {
         super(base);
@@ -70,27 +83,38 @@
 
     public void createChannels() {
 
-        // create android channel
+        // create android channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
-                                                                         ANDROID_CHANNEL_NAME,
-                                                                         NotificationManager.IMPORTANCE_DEFAULT);
-            // Sets whether notifications posted to this channel should display notification lights
-            androidChannel.enableLights(false);
-            // Sets whether notification posted to this channel should vibrate.
-            androidChannel.enableVibration(false);
-            // Sets the notification light color for notifications posted to this channel
-            androidChannel.setLightColor(ContextCompat.getColor(getBaseContext(),
-                                                                R.color.theme_accent));
-            // Sets how notifications posted to this channel appear on the lockscreen
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationChannel androidChannel = buildChannel(ANDROID_CHANNEL_ID,
+                                                              ANDROID_CHANNEL_NAME,
+                                                              NotificationManager.IMPORTANCE_DEFAULT);
+            // Low importance still shows the notification, but without a sound
+            NotificationChannel quietChannel = buildChannel(ANDROID_QUIET_CHANNEL_ID,
+                                                            ANDROID_QUIET_CHANNEL_NAME,
+                                                            NotificationManager.IMPORTANCE_LOW);
 
             // Creating a channel whose id already exists is allowed, so each new instance can
             // safely repeat this call.
-            getManager().createNotificationChannel(androidChannel);
+            getManager().createNotificationChannels(Arrays.asList(androidChannel, quietChannel));
+        }
+    }
 
-
-        }
+    /**
+     * Holds the settings that all channels of this class share. Only the id, the name and the
+     * importance differ between them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        // Sets whether notifications posted to this channel should display notification lights
+        channel.enableLights(false);
+        // Sets whether notification posted to this channel should vibrate.
+        channel.enableVibration(false);
+        // Sets the notification light color for notifications posted to this channel
+        channel.setLightColor(ContextCompat.getColor(getBaseContext(), R.color.theme_accent));
+        // Sets how notifications posted to this channel appear on the lockscreen
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return channel;
     }
 
     private NotificationManager getManager() {
